The bottom photo menu gives no diagnostics. A caller that forgets to set a callback gets a bare NullPointerException out of a click handler. Nothing records which entry was picked, when the window opened or closed, or what alpha was applied to the host window. A second call to show the menu quietly replaces a window that is still on screen.

The menu should log opening, each selection, dismissal and dimming changes. It should warn when a shown window is replaced. When no callback is set, a selection should be logged and dropped instead of crashing.

Today `showPopup` inflates the layout and builds a new `PopupWindow` each time. It wires three click listeners, dims the host to 0.5 through `backgroundAlpha`, and shows the window at the bottom of the anchor's window. The take-photo and choose-album listeners call `mCallBack.getDataCallBack` with "0" and "1" directly and then `cancelPopWindow`. Cancel only dismisses. The dismiss listener restores alpha 1. None of these steps leaves a trace. When something goes wrong, such as the menu not dismissing, the background staying dim, or a choice appearing to go nowhere, there is nothing in the log to show which step ran.

The sharpest gap is the callback. `mCallBack` is only set through `setCallBack`, and `showPopup` never checks it. The fragment that builds this popup probably sets it, but any caller that forgets gets a NullPointerException thrown from inside an `onClick`. That crashes the app with a trace pointing at an anonymous listener and says nothing about the real cause. I route both selections through a small private helper, `deliverChoice(choice, label)`. It logs the selection at debug level and forwards it when a callback exists. When none exists, it logs a warning that names the dropped choice and returns, and the listener then dismisses as before. This is the one behaviour change: a missing callback now produces a warning and a closed menu instead of a crash. The task asks for exactly that. When a callback is set, it still receives "0" or "1" before `cancelPopWindow` runs, so the existing comment about the callback running while the window is still dimmed stays true.

I considered logging the missing callback and then calling it anyway, which would keep the crash. But the log line would sit right next to the same stack trace that already appears, and it would add little. Dropping the selection with a warning is the more useful diagnostic, and it cannot leave the UI in a worse state than a crash.

The second gap is repeated showing. `showPopup` assigns a fresh window to `mPopupWindow` without looking at the old one. If the previous window is still showing, it stays on screen, untracked. `cancelPopWindow` and `getPopShowing` then only see the new one. Its dismiss listener would still restore alpha when it eventually closes, but nothing points the maintainer at the cause. Before the new window is created, I check `mPopupWindow != null && mPopupWindow.isShowing()` and log a warning. I deliberately do not dismiss the old window here. That would change behaviour the task does not ask for, and a warning is enough to make the double call visible. The null check matters because on the first call the field is still null.

`backgroundAlpha` casts `mContext` to `Activity`. The fragment passes `getActivity()`, which is fine, but a plain application context would throw a ClassCastException. A null context, which `getActivity()` can return once a fragment is detached, would throw a NullPointerException. I keep the cast and whatever it throws unchanged. Before the cast, I log an error naming the actual context class, or "null", so the failure comes with a readable explanation. Every call also logs the requested alpha at debug level. A dim that is never undone then shows up as a 0.5 line without a matching 1.0 line.

`cancelPopWindow` logs which branch it takes, either dismissing or "already dismissed". This is handy because all three listeners call it, and a double tap can reach it twice. I leave the unconditional dereference of `mPopupWindow` alone. Like `getPopShowing`, it is documented to require `showPopup` first, and turning that NullPointerException into a silent false or a no-op is a separate change. The cancel listener gets its own debug line so a cancel can be told apart from a dismissal caused by an outside tap or the back key. The dismiss listener logs before restoring alpha, and `showPopup` logs the anchor on entry and once more after `showAtLocation` returns.

All logging uses `android.util.Log`, which needs a new import, and a private `TAG` constant set to the class name, which fits the rest of the Android code here. Messages use plain string concatenation, like the rest of the file, and carry the choice code and a short label, so "0" and "1" can be read without looking them up.

To take an example, suppose a caller never calls `setCallBack` and the user taps "take photo". Today `mCallBack.getDataCallBack("0")` throws a NullPointerException and the window is never dismissed. With the new lines, the log shows a warning that no StringCallBack is set and the choice "0" (take photo) is dropped. `cancelPopWindow` then logs "dismissing", the dismiss listener logs and restores alpha to 1.0, and the app keeps running. With a callback set, the same tap logs the selection, the callback receives "0" exactly as today, and the window closes.

A second example: `showPopup` called twice without a dismissal in between. Today the second call silently shows another window over the first. Now the second call logs the replacement warning first and then behaves exactly as before.

A test should pin down several things. A selection with no callback set must not throw and must still dismiss the window. With a callback, "0" and "1" must arrive before dismissal, as before. A non-Activity context must still fail in `backgroundAlpha` with the same exception, but only after the error line. `getPopShowing` before any `showPopup` must still throw, because that contract is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.jalmetec.dongfeng.interfaces.StringCallBack;
 
 public class TakePhotoPopup {
+
+    private static final String TAG = "TakePhotoPopup";
 
     private Context mContext;
     private PopupWindow mPopupWindow;
@@ -38,6 +41,11 @@
 
     public void backgroundAlpha(float bgAlpha)
     {
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "backgroundAlpha(" + bgAlpha + ") needs an Activity context but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        Log.d(TAG, "backgroundAlpha: " + bgAlpha);
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         ((Activity) mContext).getWindow().setAttributes(lp);
@@ -53,11 +61,30 @@
 
     public void cancelPopWindow() {
         if (mPopupWindow.isShowing()) {
+            Log.d(TAG, "cancelPopWindow: dismissing");
             mPopupWindow.dismiss();
+        } else {
+            Log.d(TAG, "cancelPopWindow: window already dismissed");
         }
     }
 
+    /**
+     * Hands the chosen entry to the callback, or logs and drops it when no callback was set.
+     */
+    private void deliverChoice(String choice, String label) {
+        if (mCallBack == null) {
+            Log.w(TAG, "No StringCallBack set; dropping choice \"" + choice + "\" (" + label + ")");
+            return;
+        }
+        Log.d(TAG, "Choice \"" + choice + "\" (" + label + ") selected");
+        mCallBack.getDataCallBack(choice);
+    }
+
     public void showPopup(View view) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            Log.w(TAG, "showPopup called while the previous window is still showing; it is replaced but not dismissed");
+        }
+        Log.d(TAG, "showPopup anchored to " + view);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_take_photo, null);
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setContentView(contentView);
@@ -73,14 +100,14 @@
             public void onClick(View v) {
                 // The callback runs before dismissal, so the caller handles the choice while the
                 // window is still shown and the background still dimmed.
-                mCallBack.getDataCallBack("0");
+                deliverChoice("0", "take photo");
                 cancelPopWindow();
             }
         });
         mTvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallBack.getDataCallBack("1");
+                deliverChoice("1", "choose album");
                 cancelPopWindow();
             }
         });
@@ -88,6 +115,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel only closes the menu; the caller is not told.
+                Log.d(TAG, "Cancel selected");
                 cancelPopWindow();
             }
         });
@@ -97,6 +125,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: restoring background");
                 //窗口关闭时，将背景变亮
                 backgroundAlpha(1F);
             }
@@ -104,5 +133,6 @@
 
         // Unlike the other popups, which centre their window, this one is anchored at the bottom.
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        Log.d(TAG, "showPopup: window shown");
     }
 }
